Tapping a video in a review's media grid opens a viewer that holds only that one video. If the review has several videos, in the main comment or in the follow-up and reply rows beneath it, the reader must close the viewer and tap again for each one. A video tap should open the viewer over all videos of that review's displayed rows, main comment first and nested rows after it in display order, starting on the tapped one. Photo taps should keep opening the pager over the photos of the tapped grid alone, and the reported tap events should stay as they are.

The limit sits in the tap handler that bindImages installs on each nine-grid. When the tapped cell is a video, the handler makes a fresh list, puts one media bean in it, built from the tapped item, and calls TVideoImageDetailActivity.startActivity with that list and position 0. The viewer already takes a list and a start position, so nothing in the call itself forces a single entry. The handler simply never offers it more.

The cause goes a little deeper than the one-element list. Each call of bindImages knows only the images of its own grid. A review row can have several grids: one for the main comment and one for each follow-up or reply row. Even if the handler put every video of its own images list into the viewer, a video attached to a follow-up would still be cut off from those in the main comment. The set of videos therefore has to belong to the review row, not to a grid.

I let bind create one list of videos per call and hand it to every bindImages call it triggers, directly for the main comment and through addFollowComment and addReplyComment for the nested rows. Each bindImages call first appends the videos of its own grid to that list. The main grid is bound before the reply loop runs, and the loop adds rows in the order they appear, so the list ends up in reading order without any sorting.

The list is still growing while the first handlers are being created, but that does no harm. The handler reads it only when a finger lands on a cell, and by then bind has run to its end. The main comment's grid therefore sees the follow-up videos too, although they are appended after its handler is installed.

The alternative is to gather everything up front in bind, walking the main images and then the reply entries. That would repeat the routing rules: an entry becomes a row only when its content is non-empty and identify is 0 or 1. Two copies of that rule can drift apart, and the viewer would then offer a video from a row that is not on screen. Gathering inside bindImages ties the list to the grids that really get bound, so a dropped entry contributes nothing.

I also consider keeping the list in a field of the binder, next to context. That is wrong here, because one binder can serve many rows: a field would hold the videos of whichever row was bound last, and a tap on an earlier row would open someone else's review. A local list captured by the handlers of one bind call cannot mix rows. When a holder is recycled, the next bind makes a new list and the new handlers capture that one.

To find the start position I compare references instead of calling equals. How the image class defines equality is something I would have to check, and if two entries carry the same address, an equality search could stop at the first of them. The tapped object comes from the same images list whose elements were appended, so the reference match is exact. This also matters for the main comment, where the list comes from itemData.getCommentImage(). That getter is evaluated once as the argument, and the one result feeds both the collected videos and the grid.

Take a main comment with the media [photo P1, video V1, video V2] and one follow-up with [video V3]. Tapping V2 at grid index 2 today finds one photo in the full list, enters the first branch, and starts the viewer with [V2] at 0. Afterwards the review's list is [V1, V2, V3] and the viewer starts with those three at position 1. Tapping V3 in the follow-up gives [V3] at 0 today and the same three videos at position 2 afterwards.

The photo path keeps its results. For a grid [photo, video, photo], tapping index 2 sets pos to 2 and subtracts one for the video before it, so the pager opens at 1 over two photos. The same loop does the same sum afterwards. I leave the pager limited to one grid on purpose: it is also given the cell views of that grid as source views, and stretching it over several grids raises questions about those views that the video viewer does not have.

With the video case decided first, the rest of the handler gets simpler. Today the same video-opening code stands twice, once under the branch with photos and once under the branch without. A video tap also walks the grid children and fills two photo lists it never uses. If videos leave early, only photo taps reach that work, and for a photo tap the full list always contains at least the tapped photo. The emptiness check and its else branch then have no case left to serve, so both go, along with the ObjectUtil import that only that check needs. The videoIndex variable is assigned and never read in the handler, so it goes too.

The appWidgetClick event is sent before the video and photo cases part, with the tapped item's own widget id and fileUrl. I keep the new decision after that call, so one tap still reports one event about the cell that was touched, not about the other videos the viewer now holds. The check that the activity is not destroyed and that the index is below the adapter count also still runs first.

Collecting happens while the row is being bound, which is earlier than the present loop over images that runs on a tap. I do not want a review without media to fail at that point, so a null images list adds nothing, and a null element is passed over. What the grid extension itself does with a null list does not change, since it receives the same argument as before.

The outside of the class stays the same. The detail page's holder calls bind with five arguments, and two subclasses override it and pass the same five to super.bind. The new parameter is only on private helpers, so those callers compile as they are and pick up the wider viewer automatically. A review with a single video also behaves as it does now, with one entry and a start at 0. The comment at the top of the file says the viewer holds only the tapped video, so it has to be reworded.

A test should pin down the list and start position handed to the viewer. The useful cases are a tap on the second video of the main grid, a tap on a follow-up's video, a reply entry with empty content whose video must not appear, and a row rebound to another review whose list must hold none of the first review's videos. One photo tap in a mixed grid should confirm that the pager still opens at the picture index with that grid's photos alone.

@@ -2,8 +2,9 @@
  * Renders one company review row into a list view holder. bind fills the author, text, score line,
  * stage tags, star rating and media grid, then rebuilds the nested follow-up and reply rows inside
  * the reply container. Nested rows use the same highlightKeywords and bindImages helpers as the
- * main comment, so keyword colouring and grid taps behave alike everywhere. A grid tap opens
- * either a video viewer holding only the tapped video or a picture pager over the photos alone.
+ * main comment, so keyword colouring and grid taps behave alike everywhere. Tapping a video opens
+ * a viewer over all videos of the row, main comment first and nested rows after it, starting at
+ * the tapped one. Tapping a photo opens a picture pager over the photos of that grid alone.
  * Tracking events take the company id and name from the CompanyDetailParams singleton, and context
  * is overwritten on each bind before the grid click handler reads it.
  */
@@ -36,7 +37,6 @@
 import com.lorvelia.housekeeper.base.ui.bigpic.CommonPicCustomView;
 import com.lorvelia.housekeeper.base.ui.bigpic.TCommunityPictureActivity;
 import com.lorvelia.housekeeper.base.util.CityUtils2;
-import com.lorvelia.housekeeper.base.util.ObjectUtil;
 import com.lorvelia.housekeeper.company.discover.bean.TCommentFilter;
 import com.lorvelia.housekeeper.company.detail.CompanyDetailParams;
 import com.lorvelia.housekeeper.company.entity.TCommentSelf;
@@ -83,9 +83,13 @@
 
     /**
      * Fills a nine-grid with the media list and wires per-cell show reporting and tap handling;
-     * commentId only serves as the review id in the reported events.
-     */
-    private void bindImages(TMUINineGridView view, List<TCommentInfo.CommentImage> images, int commentId) {
+     * commentId only serves as the review id in the reported events. reviewVideos is shared by all
+     * grids of one review row: this grid appends its own videos to it, and the tap handler reads it
+     * at tap time, when every grid of the row has been bound.
+     */
+    private void bindImages(TMUINineGridView view, List<TCommentInfo.CommentImage> images, int commentId,
+                            List<TCommentInfo.CommentImage> reviewVideos) {
+        collectVideos(images, reviewVideos);
         NineGridExtensionsKt.setItemsWithAdapter(view, images, new TMUINineGridView.NineImageAdapter(view, images) {
             @NonNull
             private BaseCommunityPicCustomView createPicView(List items, @NonNull Context itemView) {
@@ -118,6 +122,12 @@
                                 String.valueOf(commentId),
                                 currentImage.fileUrl);
 
+                        // Videos leave here; everything below only prepares the picture pager.
+                        if (currentImage.isVideo()) {
+                            openReviewVideos(activity, currentImage, reviewVideos);
+                            return;
+                        }
+
                         // Collects, in child order, the ImageView inside each grid cell as source
                         // views for the picture pager. Every child is cast to ViewGroup; cells
                         // whose first child is not an ImageView are skipped, so the list can be
@@ -143,57 +153,26 @@
                         // lists in grid order, while videos are left out of both lists.
                         List<String> thumnail = new ArrayList<>();
                         List<String> full = new ArrayList<>();
-                        int videoIndex = -1;
-                        for (int i = 0; i < images.size(); i++) {
-                            if (images.get(i).isVideo()) {
-                                videoIndex = i;
-                            } else {
-                                full.add(images.get(i).getFileUrl());
-                                thumnail.add(images.get(i).getNineThumbUrl());
+                        for (TCommentInfo.CommentImage image : images) {
+                            if (!image.isVideo()) {
+                                full.add(image.getFileUrl());
+                                thumnail.add(image.getNineThumbUrl());
                             }
                         }
-                        // Branches on whether any photos were collected: with photos, a tapped
-                        // video opens the video viewer and a tapped photo opens the pager; with no
-                        // photos, only a tapped video does anything.
-                        if (!ObjectUtil.isEmpty2(full)) {
-                            if (currentImage.isVideo()) {
-                                List<TCommentMediaProxyBean> list = new ArrayList<>();
-                                TCommentList.TCommentMedia media = new TCommentList.TCommentMedia();
-                                media.setSrc(currentImage.getFileUrl());
-                                media.setCoverSrc(currentImage.getNineThumbUrl());
-                                media.setType("video");
-                                list.add(new TCommentMediaProxyBean(media));
-                                // The viewer receives a one-element list starting at 0, so other
-                                // videos in the same grid cannot be reached from it.
-                                TVideoImageDetailActivity.startActivity(activity, list, 0);
-                            } else {
-                                // Maps the grid index to an index in the picture-only list by
-                                // skipping the videos. For example, with [photo, video, photo],
-                                // tapping index 2 opens picture 1. Every video before the tap
-                                // is accounted for.
-                                int pos = index;
-                                for (int i = 0; i < index; i++) {
-                                    if (images.get(i).isVideo()) {
-                                        pos--;
-                                    }
-                                }
-                                // pos is passed as both position arguments, and the page factory
-                                // builds each page from the photo-only full list.
-                                TCommunityPictureActivity.startActivity(activity, imageViews, thumnail, full, pos, pos, (itemView1) -> {
-                                    return createPicView(full, itemView1);
-                                }, false, false);
-                            }
-                        } else {
-                            if (currentImage.isVideo()) {
-                                List<TCommentMediaProxyBean> list = new ArrayList<>();
-                                TCommentList.TCommentMedia media = new TCommentList.TCommentMedia();
-                                media.setSrc(currentImage.getFileUrl());
-                                media.setCoverSrc(currentImage.getNineThumbUrl());
-                                media.setType("video");
-                                list.add(new TCommentMediaProxyBean(media));
-                                TVideoImageDetailActivity.startActivity(activity, list, 0);
+                        // Maps the grid index to an index in the picture-only list by skipping
+                        // the videos. For example, with [photo, video, photo], tapping index 2
+                        // opens picture 1. Every video before the tap is accounted for.
+                        int pos = index;
+                        for (int i = 0; i < index; i++) {
+                            if (images.get(i).isVideo()) {
+                                pos--;
                             }
                         }
+                        // pos is passed as both position arguments, and the page factory builds
+                        // each page from the photo-only full list.
+                        TCommunityPictureActivity.startActivity(activity, imageViews, thumnail, full, pos, pos, (itemView1) -> {
+                            return createPicView(full, itemView1);
+                        }, false, false);
 
                     }
                 }
@@ -202,10 +181,54 @@
     }
 
     /**
+     * Appends the videos of one grid to the list shared by the whole review row, in grid order.
+     * Photos are left out, and a grid without media adds nothing.
+     */
+    private void collectVideos(List<TCommentInfo.CommentImage> images, List<TCommentInfo.CommentImage> reviewVideos) {
+        if (images == null) {
+            return;
+        }
+        for (TCommentInfo.CommentImage image : images) {
+            if (image != null && image.isVideo()) {
+                reviewVideos.add(image);
+            }
+        }
+    }
+
+    /**
+     * Opens the video viewer over all videos of the review row, starting at the tapped one. The
+     * tapped item is found by reference, so two entries with the same url stay distinct.
+     */
+    private void openReviewVideos(Activity activity, TCommentInfo.CommentImage tapped, List<TCommentInfo.CommentImage> reviewVideos) {
+        List<TCommentMediaProxyBean> list = new ArrayList<>(reviewVideos.size());
+        int start = 0;
+        for (TCommentInfo.CommentImage video : reviewVideos) {
+            if (video == tapped) {
+                start = list.size();
+            }
+            list.add(toVideoBean(video));
+        }
+        TVideoImageDetailActivity.startActivity(activity, list, start);
+    }
+
+    /**
+     * Wraps one review video in the media bean that the video viewer takes.
+     */
+    private TCommentMediaProxyBean toVideoBean(TCommentInfo.CommentImage video) {
+        TCommentList.TCommentMedia media = new TCommentList.TCommentMedia();
+        media.setSrc(video.getFileUrl());
+        media.setCoverSrc(video.getNineThumbUrl());
+        media.setType("video");
+        return new TCommentMediaProxyBean(media);
+    }
+
+    /**
      * Inflates one follow-up row into reply and fills it with the same highlight and grid helpers
-     * as the main text; its images report under the parent comment id that bind copies in first.
-     */
-    private void addFollowComment(Context context, TCommentInfo.ReplyComment comment, LinearLayout reply) {
+     * as the main text; its images report under the parent comment id that bind copies in first,
+     * and its videos join reviewVideos.
+     */
+    private void addFollowComment(Context context, TCommentInfo.ReplyComment comment, LinearLayout reply,
+                                  List<TCommentInfo.CommentImage> reviewVideos) {
         followView = LayoutInflater.from(context).inflate(R.layout.company_detail_comment_item_follow, reply, false);
         TextView followTitle = followView.findViewById(R.id.follow_title);
         TextView followTime = followView.findViewById(R.id.txt_follow_comment_time);
@@ -215,7 +238,7 @@
         // Falls back to a fixed title string when appendCommentDays is null or empty.
         followTitle.setText(TextUtils.isEmpty(comment.appendCommentDays) ? "追加评价" : comment.appendCommentDays);
         highlightKeywords(followContent, comment.highlight, comment.content);
-        bindImages(replyImages, comment.videoAndImage, comment.commentId);
+        bindImages(replyImages, comment.videoAndImage, comment.commentId, reviewVideos);
 
         reply.addView(followView);
     }
@@ -224,14 +247,15 @@
      * Same steps as addFollowComment but with the reply layout, no title line and no reference
      * kept to the inflated row.
      */
-    private void addReplyComment(Context context, TCommentInfo.ReplyComment comment, LinearLayout reply) {
+    private void addReplyComment(Context context, TCommentInfo.ReplyComment comment, LinearLayout reply,
+                                 List<TCommentInfo.CommentImage> reviewVideos) {
         View replyView = LayoutInflater.from(context).inflate(R.layout.company_detail_comment_item_reply, reply, false);
         TextView replyTime = replyView.findViewById(R.id.txt_reply_time);
         TextView replyContent = replyView.findViewById(R.id.txt_reply_content);
         TMUINineGridView replyImages = replyView.findViewById(R.id.comment_item_image_layout);
         replyTime.setText(comment.replyTime);
         highlightKeywords(replyContent, comment.highlight, comment.content);
-        bindImages(replyImages, comment.videoAndImage, comment.commentId);
+        bindImages(replyImages, comment.videoAndImage, comment.commentId, reviewVideos);
         reply.addView(replyView);
     }
 
@@ -361,8 +385,12 @@
             }
         }
 
-        // Main comment media, wired through the same grid handlers as the nested rows.
-        bindImages(helper.getView(R.id.comment_item_image_layout), itemData.getCommentImage(), itemData.commentId);
+        // Videos of every grid in this row, in display order. It is a new list on each bind, so
+        // the handlers of a recycled row never see the videos of another review.
+        List<TCommentInfo.CommentImage> reviewVideos = new ArrayList<>();
+        // Main comment media, wired through the same grid handlers as the nested rows. It is bound
+        // before them so that its videos come first.
+        bindImages(helper.getView(R.id.comment_item_image_layout), itemData.getCommentImage(), itemData.commentId, reviewVideos);
         RatingBarBinder.bindRatingBarHollow(helper.getView(R.id.tb_rating_bar), itemData.evaluationLevel);
 
         // The overall star number is only set when the rating is positive; otherwise it is
@@ -449,11 +477,11 @@
                 if (!TextUtils.isEmpty(replyComment.content) && replyComment.identify == 0) {
                     //追加评论的bean
                     replyComment.commentId = itemData.commentId;
-                    addFollowComment(context, replyComment, reply);
+                    addFollowComment(context, replyComment, reply, reviewVideos);
                 } else if (!TextUtils.isEmpty(replyComment.content) && replyComment.identify == 1) {
                     //回复评论的bean
                     replyComment.commentId = itemData.commentId;
-                    addReplyComment(context, replyComment, reply);
+                    addReplyComment(context, replyComment, reply, reviewVideos);
                 }
             }
         } else {
